A category always carries its loaded products with it when it is parcelled, and so does every series and sub-category nested inside it. A category whose series already have products can therefore become a very large Parcel, even when the receiving screen only needs the tree and can load products itself. Let a sender choose to leave products out for a category and everything below it. The receiver should then find null products, and the choice should still hold if the received category is parcelled again. Categories that do not ask for this must be parcelled exactly as they are today.

The write side puts a category's strings and nested lists into the Parcel and finishes with products. When products is not null, it writes 1, the count and every SeriesProduct in full; when it is null, it writes 0. The three nested lists go through the same writeToParcel on each child, so every child in the tree appends its own products as well. There is no way for a sender to influence this.

That matters because the size of the Parcel depends on how much has been loaded, not on what the receiver needs. Categories move between screens: CategorySeriesActivity holds a ProductCategory, and CategoriesListAdapter lists them. It is probable that such a category arrives through an Intent, although that call still has to be checked. Android limits the size of a binder transaction, so a tree with many loaded products is the risky case, while the tree without products is mostly short strings.

The choice has to live on the object. The platform calls writeToParcel with a fixed signature of parcel and flags, and a sender that puts a category into an Intent never makes that call itself. The flags argument belongs to the platform, so I do not want to hide a private bit in it. A mutable Boolean property, skipProductsInParcel, is something the sender can set beforehand, in the same way that products is already a mutable property.

The obvious alternative is for the sender to set products to null before sending. That destroys data that the sending screen may still be showing, and it would have to be repeated for every nested category. Sending a stripped copy avoids the damage, but it means rebuilding the whole tree of immutable lists, and the rebuilt category would no longer carry the choice when it is parcelled later. Truncating the list to a few products is worse, because the receiver could not tell a partial list from a complete one.

The choice must reach the children, since most of the weight probably sits in the products of the series. I therefore move the writing into a private writeTree that takes a skipProducts argument, and writeToParcel starts it with the category's own property. Each child receives skipProducts || it.skipProductsInParcel. A parent that skips makes its whole subtree skip, whereas a child that skips under an ordinary parent affects only itself and what lies below it. Nothing in the sender's tree is modified by this.

For the format, I reuse the integer that already precedes products. Today 0 means null and 1 means a counted list follows. I add 2 for products that were left out, with nothing after it. A category that does not use the option writes the same integers in the same positions as before, so no extra field enters the stream for ordinary senders. The three values get names in the companion object, because the writer and the reader now both have to agree on more than zero and non-zero.

The reader needs more care. At present it passes `if (parcel.readInt() == 0) null else readItems(...)` as the last constructor argument, so a 2 would be taken as the start of a list and the next integer as its size. Recognising 2 also has to set a second property, which an argument expression cannot do cleanly. Since products is a var with a default value, I end the argument list after link_url and handle the integer in the constructor body. The property initialisers have already run by then, so the assignments there are the final ones, and the read order does not change.

Restoring skipProductsInParcel on the receiving side is deliberate. A screen that gets a category without products may load them and then have the category written again, for instance into its saved state. If the choice were lost in the first trip, the second Parcel would be the large one again. Every child written under a skipping parent also carries the value 2, so a child that is taken out of the received tree and sent on its own behaves the same way.

Gson affects how the property is declared. The class is filled from JSON, and Gson probably creates instances without running Kotlin initialisers, in which case a Boolean field starts as false regardless of what the source says. A property that had to be true for normal behaviour would then silently drop products from parsed categories. With the skipping sense, false is both the declared default and the raw field value. I also mark it @Transient, so that by default Gson neither reads it from a response nor writes it out.

I keep the property in the class body and out of the primary constructor. It describes how a category travels, not what the category is, so two categories that differ only in this setting should stay equal, and the positional components should not grow. The cost is that copy() starts with the setting off, which the KDoc has to say.

Take a category with one series that has 40 products, while the category's own products is an empty list. Under the present lines the series ends with 1, 40 and forty product records, and the category ends with 1 and 0. With the setting off, the new lines write exactly that. With it on for the category, the series ends with a single 2 and so does the category. Both read back with products as null and the setting on, while the sender's series still holds its 40 products.

A test should pin down the round trip with the setting off for null, empty and filled products, since those three must stay distinct. With the setting on for the root, it should check null products at each nested level, an intact link_url, and untouched products on the sender's objects. A tree where only the first of two series skips is the most useful case: the second series must come back complete, which proves that the 2 consumes nothing extra from the stream. Parcelling a received category a second time, after giving it products, should again yield null.

@@ -1,9 +1,10 @@
 /*
  * Holds a category record parsed from JSON by Gson and lets it travel in an Android Parcel.
  * Categories nest: series, sub_categories and subsub_categories are lists of this same type, so
- * writeToParcel recurses into each child, and the Parcel constructor rebuilds them through
+ * writeTree recurses into each child, and the Parcel constructor rebuilds them through
  * readItems with the companion CREATOR. Fields are written and read in one fixed order, so adding
- * or moving a field means changing writeToParcel and the Parcel constructor together.
+ * or moving a field means changing writeTree and the Parcel constructor together.
+ * A sender can leave the products of a whole tree out of the Parcel with skipProductsInParcel.
  */
 package jp.co.draratro.swish.model
 
@@ -37,9 +38,23 @@
     var products: List<SeriesProduct>? = listOf()
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the first six strings use !!, so
-     * a null there throws, while link_url may stay null. For products, a flag of 0 gives null and
-     * any other value is followed by a counted list.
+     * Set to true before sending to leave products out of the Parcel, for this category and for
+     * every category nested in it. The receiver gets null products and this setting turned on, so
+     * it still holds when the received category is parcelled again. The products of the sender's
+     * own objects are not touched. The setting takes no part in equals, and copy() starts with it
+     * off.
+     *
+     * False has to be the normal case: Gson may create instances without running initialisers,
+     * which leaves the field false. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var skipProductsInParcel: Boolean = false
+
+    /**
+     * Reads fields in exactly the order writeTree wrote them; the first six strings use !!, so
+     * a null there throws, while link_url may stay null. For products, PRODUCTS_NULL and
+     * PRODUCTS_SKIPPED both give null with nothing after them, and any other value is followed by
+     * a counted list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -51,11 +66,27 @@
         readItems(parcel, ProductCategory.CREATOR),
         readItems(parcel, ProductCategory.CREATOR),
         readItems(parcel, ProductCategory.CREATOR),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else readItems(parcel, SeriesProduct.CREATOR)
-    )
+        parcel.readString()
+    ) {
+        when (parcel.readInt()) {
+            PRODUCTS_NULL -> products = null
+            PRODUCTS_SKIPPED -> {
+                products = null
+                skipProductsInParcel = true
+            }
+            else -> products = readItems(parcel, SeriesProduct.CREATOR)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeTree(parcel, flags, skipProductsInParcel)
+    }
+
+    /**
+     * Writes this category and everything below it. skipProducts is true when this category or any
+     * category above it leaves products out, so a child always follows its parent's choice.
+     */
+    private fun writeTree(parcel: Parcel, flags: Int, skipProducts: Boolean) {
 
         with(parcel) {
             writeString(id)
@@ -67,24 +98,27 @@
             // Each list is its size followed by every child written inline with no null marker,
             // matching readItems; two series give 2, then two full child records.
             writeInt(series.size)
-            series.forEach { it.writeToParcel(this, flags) }
+            series.forEach { it.writeTree(this, flags, skipProducts || it.skipProductsInParcel) }
             writeInt(sub_categories.size)
-            sub_categories.forEach { it.writeToParcel(this, flags) }
+            sub_categories.forEach { it.writeTree(this, flags, skipProducts || it.skipProductsInParcel) }
             writeInt(subsub_categories.size)
-            subsub_categories.forEach { it.writeToParcel(this, flags) }
+            subsub_categories.forEach { it.writeTree(this, flags, skipProducts || it.skipProductsInParcel) }
             writeString(link_url)
         }
         // products is a mutable property, so it is read once into a local for the null check to
         // hold through the writes.
         val safeProducts = products
-        if (safeProducts != null) {
+        if (skipProducts) {
+            // Nothing follows this flag, whatever products holds.
+            parcel.writeInt(PRODUCTS_SKIPPED)
+        } else if (safeProducts != null) {
             // Flag 1 marks a present list, then its count and items; an empty list writes 1 and 0
             // and reads back as an empty list, not null.
-            parcel.writeInt(1)
+            parcel.writeInt(PRODUCTS_LISTED)
             parcel.writeInt(safeProducts.size)
             safeProducts.forEach { it.writeToParcel(parcel, flags) }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(PRODUCTS_NULL)
         }
 
     }
@@ -92,6 +126,11 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ProductCategory> {
+        // Values of the flag written in front of products
+        private const val PRODUCTS_NULL = 0
+        private const val PRODUCTS_LISTED = 1
+        private const val PRODUCTS_SKIPPED = 2
+
         override fun createFromParcel(parcel: Parcel): ProductCategory = ProductCategory(parcel)
         override fun newArray(size: Int): Array<ProductCategory?> = arrayOfNulls(size)
 
